An order query built with the thirteen-argument constructor accepts a deliver mobile, an order id, a shop order short number and a list of statuses, but none of them can be read back. Make all four readable, so these filters are not silently lost.

The class comment describes the fault: several fields set by the long constructor have no accessors. Those fields are deliverMobile, orderId, shopOrderShortno and statuses. A caller can hand them over, the object accepts them without complaint, and then nothing outside the class can ask for them through its public methods. Neighbouring filters such as queryStatus do have a getter, so nine of the thirteen values are readable and the other four are not. OrdersModel does build queries with a long argument list that includes an order number, so this is a form the program really uses.

I add one plain getter for each of the four fields, named after the field and returning its declared type. Making the fields public would also expose them, but it would open them to writes from anywhere and break with the getter style used here. Setters are a separate question: the values already get in through the constructor, and the defect is only that they do not come out. The class comment has to change too, because its last clause becomes false; it should now say which four values only the long form can set.

Take a query built with orderId "1001" and statuses holding "A" and "B". Today there is no getOrderId or getStatuses to call, so code that needs those filters cannot compile against this class. Afterwards getOrderId returns "1001" and getStatuses returns the same list that was passed in. On a query built with the team id alone, all four getters return null. I keep that null rather than inventing a default as getLimitRows does with 0, because for a filter it means that none was given.

If requests are assembled from getters, these four filters will probably start to reach the server where they were dropped before. That is the intent of passing them, but how BaseParams objects are turned into requests still has to be checked. A test should pass a distinct value in each of the thirteen positions and assert that each of the four getters returns its own, since orderId and deliverMobile are both Strings and a mix-up would compile. A second case should pin the nulls on a team-only query.

@@ -1,8 +1,8 @@
 /*
  * Order list query: team, shop, ship date, building and site codes, receiver and deliver mobiles,
  * status filters, order ids and a startRow and limitRows window. The constructors range from team
- * only to a thirteen-argument form, later changes go through setters, and several fields set by
- * the long constructor have no accessors here.
+ * only to a thirteen-argument form, later changes go through setters, and all its values have
+ * getters; deliverMobile, orderId, shopOrderShortno and statuses can only be set by that form.
  */
 package com.branotro.deliver.module.http.params;
 
@@ -83,6 +83,22 @@
 	 */
 	public int getLimitRows() {
 		return limitRows == null ? 0 : limitRows;
+	}
+
+	public String getDeliverMobile() {
+		return deliverMobile;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public Integer getShopOrderShortno() {
+		return shopOrderShortno;
+	}
+
+	public List<String> getStatuses() {
+		return statuses;
 	}
 
 	public String getQueryStatus() {
